A navigation tree entry carries its child nodes but has no record of whether those children are currently open or closed. A screen that wants collapsible entries must keep that state somewhere else, and it is lost whenever the entry is parcelled. Let an entry remember whether its children are expanded, starting collapsed, and keep that across parcelling and when its children are replaced. Callers should be able to set it, flip it, ask whether there is anything to expand, and get just the children to show now. An entry without children must never count as expanded. Existing accessors keep their results.

The entry already mixes content with a little presentation state: next to the title sits titleVisibility, and next to the id and level there is a width. The one piece of state a tree needs most is missing. The entry holds a list of child nodes, but nothing in its fields says whether they are open or closed, and neither the parcel constructor nor writeToParcel handles such a value.

The consequence is that any screen wanting collapsible rows has to keep a parallel record, probably keyed by id or position, and has to save and restore it separately. When the entry goes through a Parcel, the children, id, level and navWidth come back, but the screen's idea of what was open does not travel with them. Since the children live here, I think the state belongs here too.

The simplest representation is one boolean, childrenExpanded, beside the children list. I considered signalling a closed entry by setting the children to null, because the field already tolerates null, but that destroys the data needed to reopen the entry and makes a closed branch look the same as a leaf. Borrowing titleVisibility would be worse, as it describes a different thing altogether.

The delicate question is what to do with an entry that has no children. Rejecting a request to expand at the moment it is made would make the result depend on call order. The mapper that builds these entries calls setChildren after all its other setters, so a flag set alongside the others would be refused and silently lost. I therefore store the wanted state exactly as given and combine it with the presence of children when it is read. isChildrenExpanded returns true only if the flag is set and hasChildren is true.

Take an entry with two child nodes. Under the present code a caller can get the two nodes and nothing more. With the new code isChildrenExpanded starts as false and getVisibleChildren returns an empty list. The first call to toggleChildrenExpanded returns true, after which getVisibleChildren returns the two nodes; a second call returns false and the visible list is empty again. Throughout, getChildren returns both nodes, because the children field is never touched by any of this.

Now take an entry whose children are null. hasChildren is false, and calling setChildrenExpanded with true still leaves isChildrenExpanded at false. If a list with one node is then supplied, isChildrenExpanded becomes true without a further call. Toggling is different from setting: on an entry with nothing to open it returns false and leaves the stored flag alone, so a tap on a leaf does not quietly arm it to spring open later.

Replacing the children does not reset the flag. A menu that refreshes its nodes while a branch is open should keep that branch open, and a caller who wants it closed can say so in one call. Since this is a choice a caller could reasonably guess wrong, I want it written down on setChildren itself, whose body needs no change.

getVisibleChildren is there so that each screen does not have to repeat the same test and null check. It hands back the stored list when expanded, the same object that getChildren gives, and Collections.emptyList() otherwise. That empty list is immutable, which suits a method meant for drawing; code that wants to alter the children should go through getChildren or setChildren. The only cost is an import of java.util.Collections.

For parcelling I append one int, 1 or 0, after navWidth on both sides. An entry with level 2 and navWidth 96 ends its data with 2 and 96 today; with the children open it would end with 2, 96 and 1. Putting the new value last keeps the existing order of level and navWidth intact. An int also fits the plain writeInt and readInt calls already used here. I write the raw flag and not the derived answer, so a request made before any children arrive survives the trip as well.

Reading and writing must change together, because these entries are also parcelled in lists: the nav tree transform rebuilds its list with createTypedArrayList and this class's CREATOR. If only one side knew about the extra int, every entry after the first would be read from the wrong offset. A Parcel is a transport format and not a storage format, so I do not expect older data to need reading, though it is worth checking that nothing writes marshalled bytes to disk.

Existing callers see no difference. The category menu activity builds an entry and gives it children without mentioning expansion, so it gets a collapsed flag that nothing acts on until a screen chooses to ask. The state covers this entry's direct children only; whether a Node has an open or closed state of its own is a matter for that class. I also need to check that the parent class does not already declare methods with these names, which seems unlikely given how specific they are. The opening comment lists what the entry holds and parcels, so it has to mention the new state.

Tests should pin the default as collapsed, the toggle in both directions with its return value, and the leaf cases for both a null and an empty list. One should set the flag before the children and confirm it takes effect, and another should replace the children of an open entry and find it still open. The most valuable is a round trip of a list of two entries with different flags, levels and widths, which fails at once if the reading and writing sides ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a navigation tree: an image, a title with its visibility, a single
- * redirection target, child nodes, an id, a depth level and a width. It parcels all of these after
+ * redirection target, child nodes, whether those children are expanded, an id, a depth level and a
+ * width. It parcels all of these after
  * the parent's fields and reports NAV_TREE_ITEM as its view type. getRedirectionType ignores the
  * index and returns the one stored target, so every position maps to the same redirection.
  */
@@ -11,6 +12,7 @@
 import com.prisarel.appui.categorymenu.Node;
 import com.prisarel.appui.master.business.votransform.RedirectionType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavTreeItemTransform extends BaseMasterItemTransform {
@@ -19,6 +21,11 @@
     ColoredText title;
     int titleVisibility;
     List<Node> children;
+    /**
+     * The wanted state of the children, collapsed by default. It is kept as given even while there
+     * are no children, so read it through isChildrenExpanded, which takes that into account.
+     */
+    boolean childrenExpanded;
     /**
      * This id is separate from the id argument passed to super. The constructor leaves it null
      * until setId is called or the Parcel constructor reads it.
@@ -46,6 +53,7 @@
         id = in.readString();
         level = in.readInt();
         navWidth = in.readInt();
+        childrenExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -61,6 +69,9 @@
         dest.writeString(id);
         dest.writeInt(level);
         dest.writeInt(navWidth);
+        // The stored flag is written, not the result of isChildrenExpanded, so a state set before
+        // the children arrive is not lost.
+        dest.writeInt(childrenExpanded ? 1 : 0);
     }
 
     @Override
@@ -122,10 +133,60 @@
         return children;
     }
 
+    /**
+     * Replaces the child nodes and leaves the expanded state alone, so an open entry stays open
+     * when its children are refreshed.
+     */
     public void setChildren(List<Node> children) {
         this.children = children;
     }
 
+    /**
+     * Tells whether there is anything to expand. A null list and an empty one both count as no
+     * children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns true only while the children are marked as expanded and there is at least one of
+     * them. An entry without children is never expanded.
+     */
+    public boolean isChildrenExpanded() {
+        return childrenExpanded && hasChildren();
+    }
+
+    /**
+     * Stores the wanted state. It may be called before or after setChildren.
+     */
+    public void setChildrenExpanded(boolean childrenExpanded) {
+        this.childrenExpanded = childrenExpanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state. An entry without children
+     * is left as it is and returns false.
+     */
+    public boolean toggleChildrenExpanded() {
+        if (!hasChildren()) {
+            return false;
+        }
+        childrenExpanded = !childrenExpanded;
+        return childrenExpanded;
+    }
+
+    /**
+     * Returns the children to show now: all of them while expanded, otherwise an immutable empty
+     * list. Unlike getChildren it never returns null.
+     */
+    public List<Node> getVisibleChildren() {
+        if (!isChildrenExpanded()) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     public String getId() {
         return id;
     }
